The history dialog only accepts records after it has been shown. Calling setData before show() crashes because the list adapter does not exist yet. Callers should be able to hand over the records at either point and have them appear once the dialog opens.

Today the adapter is created in initView, which runs from onCreate, and Dialog only runs onCreate when the dialog is first shown. setData stores the list in mLists and then calls mAdapter.setData straight away. If a caller supplies records before show(), mAdapter is still null and that call throws. The javadoc says so and tells callers to call show() first. That rule is easy to get wrong: a natural way to use the dialog is to build it, fill it and then open it. The fragment happens to call show() before setData, so it works, but only because of that order.

The dialog already keeps the list in mLists, so it can hold on to records that arrive early. I want setData to always store the list, and to forward it only when mAdapter exists. initView should then pass any stored list to the new adapter right after mRecyclerView.setAdapter. Another option is to create the adapter in the constructor. I avoid that because initView deliberately builds the adapter alongside the RecyclerView it belongs to, and moving it would split that setup for no gain. The approach I am taking leaves the existing show-then-setData path exactly as it is.

There are three cases. If setData is called after show(), mAdapter is non-null and the list is forwarded at once, as today. If it is called before show() with a list of three records, today that is a NullPointerException. With the change the list is stored, and when onCreate runs the adapter receives those three records. If setData(null) is called before show(), mLists stays null and initView skips forwarding, so the adapter starts empty, as it does now when nothing is supplied. Both javadoc comments need rewording: the one on setData no longer requires calling show() first, and the one on initView no longer holds that the adapter is always empty at creation.

A test should call setData with a non-empty list on a fresh dialog and then show() it, and check that the adapter holds those records. A second test should confirm that calling setData after show() still updates the list.

@@ -52,7 +52,7 @@
 
     /**
      * ButterKnife fills the two fields first. The RecyclerView is then given a vertical linear
-     * layout and an adapter that is empty until setData is called.
+     * layout and an adapter, which receives any list already passed to setData before show().
      */
     private void initView() {
         ButterKnife.bind(this);
@@ -63,6 +63,9 @@
 
         mAdapter = new ZDY_DuiTouChenLie_RecordFragmentHistoryDialogAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
+        if (mLists != null) {
+            mAdapter.setData(mLists);
+        }
     }
 
     private void initLister() {
@@ -75,12 +78,14 @@
     }
 
     /**
-     * mAdapter only exists after onCreate has run, which happens when the dialog is first shown.
-     * Call this method after show(), or the adapter will still be null.
+     * May be called before or after show(). mAdapter only exists after onCreate has run, so a
+     * list supplied earlier is kept and handed to the adapter when the dialog is first shown.
      */
     public void setData(List<DTHistoryBean.DataBean> lists){
         mLists=lists;
-        mAdapter.setData(mLists);
+        if (mAdapter != null) {
+            mAdapter.setData(mLists);
+        }
     }
 
 
